The dot row under the emotion pages always gives every dot the same width and spacing, however many pages a group has. Once a group has more pages than fit across the view, the centred row runs past both edges. The first and last dots are then cut off, so on those pages the user sees no selected dot at all. The row should close up as needed so that every page keeps a visible dot within the available width. Rows that already fit must look exactly as they do now, and the row's height must not change.

The size of a dot is settled in setIndicatorCount and nowhere else. It takes 8dp as the side of a square dot and half of that as the margin on each side, builds the LayoutParams from those numbers, and never considers how much width there is. Each page therefore costs a fixed 16dp of row. Nothing in that loop depends on count except the number of passes, so the row's length grows in a straight line with the number of pages.

The view is a horizontal LinearLayout with Gravity.CENTER. A LinearLayout gives a child with an exact pixel width that width even when the sum is larger than the room, and centre gravity then splits the excess over both ends. So the failure is not just a few missing dots at the tail: the beginning goes too, and the beginning is where a rebuilt row puts its selection. The user opens a long group and sees a row with nothing marked.

At density 2 a dot is 16 px with 8 px margins, which makes 32 px a page. In a 720 px wide view, 10 pages need 320 px and sit comfortably in the middle. With 30 pages the row needs 960 px, so 120 px hang over on each side, and the first four and last four dots fall wholly outside the view. The limit at that width is 22 pages, since 22 dots take 704 px and 23 take 736.

The count alone is not enough to fix this, because setIndicatorCount can run before the view has any width. EmotionKeyBoard creates the view in code, so the first count probably arrives before the first layout pass, when getWidth is still 0. The place where the width is known is onMeasure, and adding children already requests a new layout, so a rebuilt row gets measured again without extra calls. I therefore let setIndicatorCount build dots at the full measurements and have onMeasure fit them before it hands over to the LinearLayout.

I also consider showing only a window of dots around the selected one. That keeps the dots large, but it gives up what the row tells the user, namely how many pages there are and where this one lies, and it would make the selection code move the window as well. A horizontal scroller has the same drawback. Narrowing the row keeps one dot for each page and leaves the selecting and moving methods alone, so I prefer it.

The order of narrowing matters for how the row looks. The margins give way first, down to about 1dp a side, because closer dots of the usual size are still easy to read. Only when that is used up do the dots themselves get narrower. With 30 pages in 720 px the share for each page is 24 px, so the margin becomes 4 and the dot stays 16 wide, and the row is exactly 720 px. With 60 pages the share is 12 px, the margin stops at 2 and the dot becomes 8 wide, which again adds up to 720.

A row that fits must come out as it does now, to the pixel. The share is capped at the full dot plus its two margins, so 10 pages in 720 px get 32 rather than 72, and from 32 the arithmetic returns margin 8 and width 16. Odd sizes hold as well: a 21 px dot has a 10 px margin, the cap is 41, and half of the remaining 20 is 10 again. Where the share leaves an odd pixel, as with 31 px for 23 pages, the margin rounds down to 7 and the row is a little shorter than the room, never longer.

I change only the width of the dots and leave their height at the full size. If the height shrank too, a view that wraps its height would get lower when the user switches to a long group, and whatever lies around it would shift. A plain ImageView fits its picture inside its bounds and centres it, so a bitmap in an 8 by 16 box is drawn smaller without being stretched, and stays on the same line.

A parent may measure the view several times with different widths, so each pass has to start from the full measurements and not from what the last pass left in the LayoutParams. Otherwise a row narrowed once would never open up again after a rotation or a wider second pass. Writing the fields straight into the LayoutParams is safe there, because the superclass reads them immediately afterwards; calling setLayoutParams would request another layout in the middle of this one.

A few limits remain. With no dots there is nothing to divide by, so the fitting is skipped. An unspecified width means no limit, and the row takes its full length. Padding is subtracted from the room. A dot never gets narrower than 1 px, which means that at density 2 a share below 5 px still overflows; in 720 px that takes more than 144 pages, which I accept.

A test should measure the view at a fixed width and density and read the children back. At density 2 and 720 px it should pin 16 px dots with 8 px margins for 10 and 22 pages, margin 4 for 30 pages, and 8 px dots with margin 2 for 60, with the child height at 16 throughout. It should also measure 60 pages at 720 px and then at 1920 px, where the full 32 px for each page must come back, and measure an empty row without a failure.

@@ -4,7 +4,8 @@
  * selects the first dot, and selectIndicator swaps bitmaps at once. moveIndicator, given two valid
  * indices, starts a short shrink of the target dot. It stores an unstarted restore animation of
  * the previous dot in the animator field, and hands this view and both dots to
- * IndicatorAnimListener.
+ * IndicatorAnimListener. Each measure pass fits the row to the width on offer: a row that is too
+ * long first gives up margin, then dot width, and a row with room keeps its full measurements.
  */
 package com.zallarix.widget.emotionkbd;
 
@@ -26,7 +27,7 @@
 
 /**
  * The row of dots under the emotion pages: one dot a page of the group shown, the current one
- * selected.
+ * selected. A row too long for the view closes up, so that every page keeps a dot in sight.
  */
 public class EmotionsIndicatorView extends LinearLayout {
 
@@ -35,6 +36,11 @@
     Animator animator;
     final List<ImageView> dots = new ArrayList<ImageView>();
     int selected;
+    // All in px. The first two describe a row with room to spare, the last one the margin at
+    // which a crowded row stops closing up and starts to narrow its dots.
+    final int dotSize;
+    final int dotMargin;
+    final int minDotMargin;
 
     public EmotionsIndicatorView(Context context) {
         this(context, null);
@@ -44,6 +50,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        // Dots are 8dp square with half that as margin on each side, so neighbours sit 8dp apart.
+        // At density 2 that is 16 px dots with 8 px margins.
+        dotSize = Math.round(8 * density);
+        dotMargin = dotSize / 2;
+        minDotMargin = Math.round(density);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_guide_indicator_corner);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_guide_indicator_corner_);
     }
@@ -55,13 +67,11 @@
     public void setIndicatorCount(int count) {
         removeAllViews();
         dots.clear();
-        // Dots are 8dp square with half that as margin on each side, so neighbours sit 8dp apart.
-        // At density 2 that is 16 px dots with 8 px margins.
-        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The width may not be known yet, so dots start at full size and onMeasure fits them.
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.leftMargin = lp.rightMargin = dotMargin;
             addView(dot, lp);
             dots.add(dot);
         }
@@ -73,6 +83,37 @@
         selected = index;
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageBitmap(i == index ? selectedBitmap : normalBitmap);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!dots.isEmpty()) {
+            // Always start from the full measurements, so a row opens up again in a wider pass.
+            int pitch = dotSize + 2 * dotMargin;
+            // An unspecified width sets no limit to the row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                pitch = Math.min(pitch, room / dots.size());
+            }
+            fitDots(pitch);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each dot pitch px of the row, margins included. The margins shrink first, down to
+     * minDotMargin, and only then the dots. The height stays, so the row never gets lower; the
+     * ImageView scales its bitmap down to the narrower box without stretching it.
+     */
+    private void fitDots(int pitch) {
+        int margin = Math.max(minDotMargin, (pitch - dotSize) / 2);
+        int width = Math.max(1, Math.min(dotSize, pitch - 2 * margin));
+        for (ImageView dot : dots) {
+            // The superclass reads these right after, so no new layout has to be requested.
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = width;
+            lp.leftMargin = lp.rightMargin = margin;
         }
     }
 
